When the token array passed to replaceTokensBySpanType holds empty strings, the returned tokens leave them out, but the span map still counts them. Each span after an empty token is then recorded under too high an index, so an action can be tied to the wrong entity or to none. The map must agree with the returned array, and a span whose own label is empty, and so dropped, should have no entry. Mapping actions back after standardization must likewise land on the right original tokens when empty ones were dropped. The returned tokens themselves must not change.

The collapse step builds its result with every token in it, empties included, and writes each span into nerMap under result.size() - 1 at that moment. Only after the loop does removeIf take the empty strings out. Nothing revisits nerMap then, so each empty token that sat before a span leaves that span's key one too high. The array and the map describe two different lists, although the Javadoc example presents the key as an index into the result.

Take tokens [show, "", John, Smith] with a PERSON span (2,4). Today the working list is [show, "", PERSON], the span goes in under 2, and the returned array is [show, PERSON]. A lookup at 1, where PERSON really sits, finds nothing. It is worse with neighbouring entities: for ["", deals, John] with MODULE at (1,2) and PERSON at (2,3), the keys are 1 and 2 while the output is [MODULE, PERSON], so asking for index 1, the person, returns the module's span. The first case loses a match silently and the second gives a wrong one.

The straightforward cure is to never let an empty token into the result, so that result.size() - 1 is already the final index when it is stored. I prefer that to renumbering nerMap after removeIf: the map belongs to the caller, renumbering would need a count of removed entries before every key, and it would leave a moment where the two disagree. With the change, the first example stores the span under 1 and the second stores 0 and 1. The returned arrays are the same as before, since the same strings are filtered, only earlier.

A span label that is itself empty needs the same care. At present it is added, recorded, and then removed by the filter, which leaves an entry pointing at whatever slid into its place. I keep leaving the label out, and also skip the map entry, because there is no output index it could honestly name. A null label or a null copied token still ends in a NullPointerException from isEmpty, as it does now, and subList still rejects spans that run backwards.

The mapping after standardization relies on the same collapse and cannot stay as it is. It computes original positions as i + totalTokensModified, and that total only grows by the width of a dictionary key minus one. A dropped empty token is never counted. With tokens [a, "", b, c] and b becoming key K at (2,3), the corrected map holds {1: (2,3)} and the standard tokens are [a, K, c]. The old arithmetic adds 0 for K and gives c the span (2,3), which is b's place.

So I replace the running total with a position in the original tokens. A key moves it to the end of its span; any other token takes the current position and moves it on by one, after stepping past empties that were dropped. In the example a gets (0,1), K moves the position to 3, and c gets (3,4). For [a, b, c, d] with b c collapsed, the result is (0,1), (1,3), (3,4), exactly as the total gave. An offset that also counted empties would work, but it would have to inspect the original tokens anyway, and a plain position is easier to read.

The step past empties must depend on the standard token as well. If standardization hands the tokens back untouched, which probably happens when no dictionary exists for a language, the empties are still in both arrays and index i must map to i. Checking that the standard token is non-empty before skipping covers that: an empty one simply takes the empty position.

RAZConversation passes its own map to the collapse and then sends the collapsed tokens on for action finding, so it gains the corrected keys directly; its second pass starts from tokens already free of empties. Tests should pin the two collapse examples with both array and keys, an empty token at the very end, an empty label, and an unchanged result for input without empties. The position mapping deserves a case with an empty token before a dictionary key and another after it.

@@ -73,7 +73,9 @@
 	/**
 	 * Spans must be sorted and non-overlapping. For tokens [show, deals, of, John, Smith] and a
 	 * span (3,5) of type PERSON the result is [show, deals, of, PERSON] with nerMap {3: that
-	 * span}. Empty tokens are dropped at the end.
+	 * span}. Empty tokens and empty span types are left out, and nerMap counts only what is
+	 * kept: with an empty token between show and deals, and the span at (4,6), the result is the
+	 * same and the span is still found under 3.
 	 */
 	public static String[] replaceTokensBySpanType(String[] tokens, Span[] nerSpans, Map<Integer, Span> nerMap) {
 		List<String> result = new ArrayList<>();
@@ -82,17 +84,28 @@
 		for (Span span : nerSpans) {
 			int start = span.getStart();
 			if (prevIndex != start) {
-				result.addAll(tokenList.subList(prevIndex, start));
+				addNonEmpty(result, tokenList.subList(prevIndex, start));
 			}
-			result.add(span.getType());
-			nerMap.put(result.size() - 1, span);
+			String type = span.getType();
+			if (!type.isEmpty()) {
+				result.add(type);
+				nerMap.put(result.size() - 1, span);
+			}
 			prevIndex = span.getEnd();
 		}
 		if (prevIndex < tokens.length) {
-			result.addAll(tokenList.subList(prevIndex, tokens.length));
+			addNonEmpty(result, tokenList.subList(prevIndex, tokens.length));
 		}
-		result.removeIf(r -> r.isEmpty());
 		return result.toArray(new String[result.size()]);
+	}
+
+	// Empty tokens must never enter the result, or the indexes recorded for later spans are off.
+	private static void addNonEmpty(List<String> result, List<String> tokens) {
+		for (String token : tokens) {
+			if (!token.isEmpty()) {
+				result.add(token);
+			}
+		}
 	}
 
 	private static Span[] getNERSpansWithActions(String[] tokens) throws IOException, NLPException {
@@ -131,16 +144,21 @@
 			String[] standardTokens = getStandardizedTokens(tokens, stdKeysMap, ConversationDictionary.CONVERSATION_SYNONYM, language);
 			actionSpans = getNERSpansWithActions(standardTokens);
 			// map each standardized token index back to its span in the original tokens
-			int totalTokensModified = 0;
-			// totalTokensModified counts tokens absorbed so far. For [a, b, c, d] where b c
+			int position = 0;
+			// position is the next original token to account for. For [a, b, c, d] where b c
 			// becomes one key K, the standard tokens are [a, K, d] and stdKeysMap holds {1:
-			// (1,3)}; the loop adds (0,1), adds 1 at i=1, then puts (3,4) for i=2.
+			// (1,3)}; the loop adds (0,1), moves to 3 at i=1, then puts (3,4) for i=2.
 			for (int i = 0; i < standardTokens.length; i++) {
 				if (stdKeysMap.containsKey(i)) {
-					Span span = stdKeysMap.get(i);
-					totalTokensModified += span.getEnd() - span.getStart() - 1;
+					position = stdKeysMap.get(i).getEnd();
 				} else {
-					stdKeysMap.put(i, new Span(i + totalTokensModified, i + totalTokensModified + 1));
+					// step over empty tokens that standardization dropped; if the tokens came
+					// back unchanged, the empty ones are still there and map to themselves
+					while (tokens[position].isEmpty() && !standardTokens[i].isEmpty()) {
+						position++;
+					}
+					stdKeysMap.put(i, new Span(position, position + 1));
+					position++;
 				}
 			}
 
